The features section of the cast configuration always mirrors the stored player preferences. A viewer who wants different behaviour on the receiver for one session, such as up next switched off on the TV, can only get it if the app changes the saved preference, which then also affects local playback. Callers of CastConfig.getCastConfig should be able to replace up next, surround sound, quality and skip breaks individually for the config being built. Anything not replaced should still follow the preferences, and existing calls and their JSON should stay the same.

Today getCastFeatures has one source of truth, the VideoPlayerPreferences object. It copies isUpNextEnabled and isSurroundEnabled, turns videoQuality into a name through VideoQuality.qualityName, and wraps enabledSkipBreaks in CastConfigSkipBreaks. getCastConfig passes those preferences straight through when it fills in features, and none of its parameters lets a caller say that this particular session should differ.

That is awkward because a cast session plays on another device. Surround sound may suit the living room and not the phone, and a viewer may want up next off on a shared screen. The only input a caller can vary is the preferences object, so the obvious route is to write a new value into it, build the config and write the old value back. If the second write is missed, the setting stays changed for local playback as well.

I want getCastConfig to accept per-session values for exactly the four things that getCastFeatures sets. I model them as a nested class, FeatureOverrides, with one nullable property per feature, all defaulting to null. Null means that the caller has no opinion, and the stored preference applies. Nesting the class in CastConfig keeps it next to the function that consumes it and avoids adding another top-level name to the cast package.

One alternative is to let callers take the returned CastConfig and replace its features section themselves. That would make every caller that needs this repeat the same step, and each would have to decide again what an unset value means. Another is to accept a complete CastFeatures object, but then a caller who only wants to turn off up next must also read the other three preferences and convert the quality. A partial set of overrides, resolved in getCastFeatures, keeps those conversions in one place.

The resolution rule is the elvis operator on each property: the override if it is not null, the preference otherwise. The Boolean properties have to be Boolean? for this to work. A plain Boolean defaulting to false could not distinguish "turn it off" from "not specified". With Boolean?, false is a real value and wins over a stored true, and true likewise wins over a stored false.

Take a viewer whose isUpNextEnabled and isSurroundEnabled are both true. Under the present lines, enableUpnext and enableSurroundSound are both true in the config, whatever the caller intends for the session. With FeatureOverrides(enableUpnext = false), enableUpnext becomes false, while enableSurroundSound is still true because its override is null. Quality and skipBreaks also come from the preferences, and the preferences object is only read.

The opposite case works the same way. If isSurroundEnabled is false and the caller passes FeatureOverrides(enableSurroundSound = true), the present code has no way to express that and sends false, whereas the new code sends true. With a default FeatureOverrides(), all four properties are null, so every expression falls through to the same preference read that runs now.

Quality needs a decision about its form. The preference holds a setting that has to go through VideoQuality.qualityName, while the config carries the resulting name. I take the override as the name itself, a String?, because that is what ends up in CastFeatures. The property's KDoc says that it should be a name as returned by VideoQuality.qualityName. I do not validate it: a check for blank text would still let an unknown name through, and a proper check needs the list of valid names, which belongs with VideoQuality.

Skip breaks follows the same idea. The override is a CastConfigSkipBreaks, the type that getCastFeatures already builds, so it can be used as it is. When it is null, the code wraps enabledSkipBreaks exactly as before. Because the elvis operator only evaluates its right-hand side when needed, neither the quality conversion nor the wrapping runs when an override is present.

Compatibility matters because CastController already calls CastConfig.getCastConfig. The new parameter goes last and has a default, so a Kotlin call with the existing four arguments still compiles and gets the same features. The function is also @JvmStatic, which suggests that Java callers are possible, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the four-parameter method available next to the five-parameter one.

The receiver side should not notice a new format. asJson serializes the CastConfig object itself, and I do not store the overrides on it. Only the resolved values reach the features section, under the same properties as today. The receiver therefore cannot tell an override from a preference, which is right, since it only needs to know what to do. I state this in the asJson comment so that nobody looks for a separate property in the JSON.

Some comments have to move with the behaviour. The one on getCastFeatures describes only conversions from stored settings, so it needs the precedence rule and the point that false counts as a set value. The header comment should mention that the features section can depart from the preferences, and getCastConfig deserves a description now that it has an optional argument whose effect is not obvious from its type. That description should also say that nothing is saved, because this is the main reason to use the argument.

A test should pin down the precedence for each of the four features separately, since a swapped property between up next and surround sound would compile without complaint. The most useful cases are false over a stored true, true over a stored false, and a single override leaving the other three at their preference values. Another case should build the config with four arguments and with an explicit empty FeatureOverrides(), and compare the asJson output of both. How easily the preferences and metadata can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the configuration sent to a cast receiver from the video's metadata, the player
  * preferences, the device type and the analytics extras. getCastConfig is the entry point, and
  * each private helper builds one nested section. The ais and userManagement sections are null when
- * the auth values they need are missing. asJson serializes the whole object with Gson, through the
- * New Relic instrumentation wrapper, and parses the result into an org.json JSONObject.
+ * the auth values they need are missing. The features section follows the player preferences, except
+ * where the caller passes FeatureOverrides. asJson serializes the whole object with Gson, through
+ * the New Relic instrumentation wrapper, and parses the result into an org.json JSONObject.
  */
 package ca.zenvazo.lib.vidi.player.cast
 
@@ -40,28 +41,73 @@
     /**
      * JSON property names follow the Kotlin property names. Because Gson leaves out null fields by
      * default, missing sections such as ais are absent rather than written as null.
+     *
+     * Feature overrides are not written as a property of their own. Only the values they lead to
+     * appear, in the features section.
      */
     @Throws(JSONException::class)
     fun asJson(): JSONObject {
         return JSONObject(GsonInstrumentation.toJson(Gson(), this))
     }
 
+    /**
+     * Feature values for a single cast session that differ from the stored player preferences.
+     * A property left at null has no effect, and the stored preference is used for that feature.
+     */
+    data class FeatureOverrides(
+            /**
+             * Whether the receiver offers the next video. False switches it off even when the
+             * stored preference is on.
+             */
+            val enableUpnext: Boolean? = null,
+
+            /**
+             * Whether the receiver uses surround sound. False switches it off even when the
+             * stored preference is on.
+             */
+            val enableSurroundSound: Boolean? = null,
+
+            /**
+             * A quality name as returned by VideoQuality.qualityName. It is sent without any
+             * further check.
+             */
+            val quality: String? = null,
+
+            /**
+             * The complete skip-breaks value, which replaces the stored one as a whole.
+             */
+            val skipBreaks: CastConfigSkipBreaks? = null
+    )
+
     companion object {
 
         private const val ANDROID_TABLET = "android_tablet"
         private const val ANDROID_MOBILE = "android_mobile"
 
+        /**
+         * Builds the configuration for one cast session.
+         *
+         * The features section is read from videoPlayerPreferences, except for the features that
+         * are set in featureOverrides. The overrides apply to the returned config only and are
+         * never saved to the preferences. For example, this casts with up next switched off and
+         * every other feature as stored:
+         *
+         *     getCastConfig(context, configPath, videoMetadata, videoPlayerPreferences,
+         *             FeatureOverrides(enableUpnext = false))
+         */
         @JvmStatic
+        @JvmOverloads
         fun getCastConfig(
                 context: Context,
                 configPath: String,
                 videoMetadata: VideoMetadata,
-                videoPlayerPreferences: VideoPlayerPreferences): CastConfig = CastConfig(
+                videoPlayerPreferences: VideoPlayerPreferences,
+                featureOverrides: FeatureOverrides = FeatureOverrides()): CastConfig = CastConfig(
                 config = configPath,
                 senderType = getCastSenderType(context),
                 vidiVersion = "",
                 language = getCastLanguage(videoMetadata),
-                features = getCastFeatures(videoPlayerPreferences),
+                features = getCastFeatures(videoPlayerPreferences, featureOverrides),
                 ais = getCastAisParams(videoMetadata),
                 userManagement = getCastUserManagement(videoMetadata),
                 destinationCode = videoMetadata.extras?.getString("destination"),
@@ -85,15 +131,25 @@
         }
 
         /**
+         * Each feature takes its override when one is set, and the stored preference otherwise. An
+         * override of false counts as set.
+         *
          * The stored quality setting becomes its name through VideoQuality.qualityName, and the
-         * enabled skip-breaks value is wrapped in CastConfigSkipBreaks.
+         * enabled skip-breaks value is wrapped in CastConfigSkipBreaks. Overrides for these two
+         * already have the final form and are used as they are.
          */
-        private fun getCastFeatures(videoPlayerPreferences: VideoPlayerPreferences): CastFeatures {
+        private fun getCastFeatures(
+                videoPlayerPreferences: VideoPlayerPreferences,
+                featureOverrides: FeatureOverrides): CastFeatures {
             return CastFeatures(
-                    enableUpnext = videoPlayerPreferences.isUpNextEnabled,
-                    enableSurroundSound = videoPlayerPreferences.isSurroundEnabled,
-                    quality = VideoQuality.qualityName(videoPlayerPreferences.videoQuality),
-                    skipBreaks = CastConfigSkipBreaks(videoPlayerPreferences.enabledSkipBreaks)
+                    enableUpnext = featureOverrides.enableUpnext
+                            ?: videoPlayerPreferences.isUpNextEnabled,
+                    enableSurroundSound = featureOverrides.enableSurroundSound
+                            ?: videoPlayerPreferences.isSurroundEnabled,
+                    quality = featureOverrides.quality
+                            ?: VideoQuality.qualityName(videoPlayerPreferences.videoQuality),
+                    skipBreaks = featureOverrides.skipBreaks
+                            ?: CastConfigSkipBreaks(videoPlayerPreferences.enabledSkipBreaks)
             )
         }
 
